The address-change error screen can crash while it is trying to explain an error. If the launching intent carries no `addressErrorKey` extra, or one of another type, the screen fails to open. A single message id that does not resolve to a string does the same, even when the other messages are fine.

The screen should open anyway and show every message it can, in the order given, leaving out only the unusable ones. Each problem should leave a warning in the device log that says which extra or id was wrong. Valid launches must look the same as today.

This screen exists to tell the user that an address change failed, and its message lines come entirely from the launching intent. Two inputs decide whether it can do that job: the parcelable stored under `addressErrorKey`, and the string resource ids inside that object's `error` list. At present a defect in either one throws while the container is being filled, which the class comment lists among the steps of `onCreate`. The user then gets a crash instead of an explanation.

The first failure is in `addressErrors`. It casts the result of `getParcelableExtra` with a plain `as` to the non-null type `AuthenticateAddressErrorDTO`. If the extra is absent, the call returns null and the cast throws a `NullPointerException`. If the extra holds some other parcelable class, the cast throws a `ClassCastException`. Because the property is lazy, either exception surfaces in `addTextViews`, and neither one names the extra key that the caller got wrong.

The second failure is in `createTextView`, which calls `getString(stringRes)` with no protection. An id that does not resolve makes the platform throw `Resources.NotFoundException`. The `map` call in `addTextViews` builds every view before the loop adds any of them, so one bad id also discards the good lines that come before it.

Take an `error` list of three ids in which the middle one is 0 and the outer two are valid. Today the first `TextView` is built, the second call throws on id 0, and nothing reaches the container. With the new behaviour the middle id produces a warning that mentions `0x0`, and the container receives two views, the first message followed by the third. For an intent with no `addressErrorKey`, today's cast throws. Afterwards `addressErrors` is null, the list of views is empty, and the warning says that the extra holds no parcelable.

I considered finishing the activity when the extra is unusable. That would avoid the crash, but the user would be sent back without learning that anything went wrong, and the caller would receive a result nobody chose. The class comment describes a title, two buttons and a tracking event that do not depend on the messages, so an open screen with fewer lines is still useful. Throwing a clearer exception would help developers but leave the user with the same crash. I also decided against a generic fallback sentence, because it would need wording and a string resource that somebody has to agree on first.

For the extra, a small `readAddressErrors` function uses `as?` and logs when the result is null. The warning includes the class name that was actually found, or says that there was no parcelable, because a forgotten extra and a wrong object are different mistakes on the caller's side. The key is now needed for both the lookup and the message, so it becomes a private constant with the same value, `addressErrorKey`. Launching code that already passes the right object needs no change.

For the ids, I resolve the text before anything else in `createTextView`. If `resolveErrorMessage` returns null, the function returns null straight away, so no half-configured view is created and `createLayoutParams` is not called. The catch is limited to `Resources.NotFoundException` around `getString` alone. A wider catch would also hide faults in styling or layout, which are programming errors of a different kind. The exception itself goes into the log call, so the stack trace is kept.

In `addTextViews`, the null results have to be dropped without disturbing the order. Mapping as before and then applying `filterNotNull` does that, and `orEmpty` covers the case where there is no error object at all. An empty `error` list still adds no views. The shared counters deserve a moment of care because some branches read their parity. A skipped id returns before `createTextView` or `createLayoutParams` touches them, so it has the same effect on the counters as an id that was never in the list. The new helpers do not advance them either, which is why the class comment can no longer say that each method does.

For a valid launch, the same ids go through the same `getString` and `toStyledText` calls, and the views are appended in the same order. The one internal difference is that the text is looked up before the view is constructed, which the user cannot notice.

Tests should pin down four launches: no extra, a parcelable of another class, a list with an unresolvable id between two valid ones, and a fully valid list. The first two should open with no message views added, the third should add exactly two in order, and the last should add one per id. It is also worth asserting that the activity still responds to its buttons when no message could be shown, since that is the point of keeping it open.

@@ -1,16 +1,19 @@
 /*
  * Shows an address-change error screen whose message lines come from string resource ids in the
  * launching intent. onCreate sets the status bar, sends one tracking event, applies accessibility
- * to the title, wires the two buttons and fills the container with one centered TextView per id.
+ * to the title, wires the two buttons and fills the container with one centered TextView per id
+ * that resolves to text. An unusable extra or id is logged and skipped, so the screen still opens.
  * The primary button finishes with RESULT_OK, while the close button and system back share
  * onBackPressed. Two companion counters are shared by every instance and advanced modulo 128 by
- * each method, and some branches read their parity.
+ * most methods, and some branches read their parity.
  */
 package com.daldadex.iti.features.creditcard.ui.views.address
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +43,9 @@
 ) {
 
     companion object {
+        private const val LOG_TAG = "CreditCardAddressError"
+        private const val ADDRESS_ERROR_KEY = "addressErrorKey"
+
         // Contadores que decidem qual ramo do fluxo é executado
         private var flowCounter: Int = 1
         private var flowState: Int = 0
@@ -62,10 +68,10 @@
     private val closeButton by lazy { findViewById<ButtonIcon>(R.id.creditCardAddressErrorCloseButton) }
     private val container by lazy { findViewById<LinearLayoutCompat>(R.id.creditCardAddressErrorContainer) }
     /**
-     * Read on first use in addTextViews; the extra under addressErrorKey must be an
-     * AuthenticateAddressErrorDTO, since the cast accepts neither null nor another type.
-     */
-    private val addressErrors by lazy { intent.getParcelableExtra<Parcelable>("addressErrorKey") as AuthenticateAddressErrorDTO }
+     * Read on first use in addTextViews; null when the extra under addressErrorKey is absent or is
+     * not an AuthenticateAddressErrorDTO.
+     */
+    private val addressErrors: AuthenticateAddressErrorDTO? by lazy { readAddressErrors() }
     /**
      * An absent extra reads as false, which selects the generic address-error event in
      * updateTracker.
@@ -169,10 +175,28 @@
         flowState = step % 128
     }
 
+    /**
+     * Logs what was found instead when the extra is unusable, so the faulty caller can be traced.
+     */
+    private fun readAddressErrors(): AuthenticateAddressErrorDTO? {
+        val extra = intent.getParcelableExtra<Parcelable>(ADDRESS_ERROR_KEY)
+        val errors = extra as? AuthenticateAddressErrorDTO
+        if (errors == null) {
+            val found = extra?.javaClass?.name ?: "no parcelable"
+            Log.w(
+                LOG_TAG,
+                "Extra $ADDRESS_ERROR_KEY must hold an AuthenticateAddressErrorDTO but holds " +
+                    "$found; no error messages will be shown"
+            )
+        }
+        return errors
+    }
+
     private fun addTextViews() {
         // Each entry of error is a string resource id; views are appended in list order after any
-        // existing container children, and an empty list adds none.
-        val textViews = addressErrors.error.map { createTextView(it) }
+        // existing container children. Ids that resolve to no text are left out, and a missing
+        // extra or an empty list adds none.
+        val textViews = addressErrors?.error?.map { createTextView(it) }.orEmpty().filterNotNull()
         val containerView = container
         val iterator = textViews.iterator()
         val start = flowCounter + 91
@@ -186,7 +210,23 @@
         }
     }
 
-    private fun createTextView(stringRes: Int): TextView {
+    /**
+     * Returns null, after logging the id, when stringRes does not resolve, so that one bad id does
+     * not hide the remaining messages.
+     */
+    private fun resolveErrorMessage(stringRes: Int): String? {
+        return try {
+            getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(stringRes)
+            Log.w(LOG_TAG, "Skipping address error message with unknown string id 0x$id", e)
+            null
+        }
+    }
+
+    private fun createTextView(stringRes: Int): TextView? {
+        // Resolved first, so an unusable id creates no view at all.
+        val message = resolveErrorMessage(stringRes) ?: return null
         val params = createLayoutParams()
         val textView = TextView(this)
         textView.layoutParams = params
@@ -194,9 +234,7 @@
         // Top padding only, from iti_s_xxs, spaces each line from the one above.
         textView.setPadding(0, textView.resources.getDimension(R.dimen.iti_s_xxs).toInt(), 0, 0)
         TextViewCompat.setTextAppearance(textView, R.style.TextRegular16)
-        // getString throws if the id is not a string resource; the text then passes through
-        // toStyledText.
-        textView.text = getString(stringRes).toStyledText()
+        textView.text = message.toStyledText()
         val step = flowState + 51
         flowCounter = step % 128
         return textView
